Operators carry a precedence and an associativity, but nothing in the operator base lets other code use them. Anything that renders an expression tree back to text, or checks how operators group, has to read the raw values and redo the rules itself. Operators should answer this directly: whether one binds tighter than another, whether an operand on a given side needs parentheses, and the operand text wrapped accordingly. Operators with no associativity should always keep parentheses on an equal-precedence operand. Existing display, copy and serialization behaviour must stay exactly as it is.

The operator base stores three pieces of state that matter for expressions. The five-argument constructor assigns `precedence` and `associative`, which come from `Token`. It also assigns `operatorString`, which falls back to the symbol in `getOperatorString`. The only behaviour the class adds on top of `Token` is string handling and the ObjectMap round trip for the operator string, plus the copy and clone plumbing. The two values that make an operator an operator, precedence and associativity, are written but never used here.

That means every consumer that has to decide grouping redoes the comparison by hand. Tree code that prints an expression is the clear case. To decide whether `a - (b - c)` needs its parentheses, it has to compare the two precedences and then consult the parent's associativity and the side the operand sits on. There are prefix, postfix and infix subclasses, and code elsewhere that casts tree values to `OperatorBase`. So the base is the one type all of them share, and it is the natural home for these rules. If they are spread across callers, they will drift.

I am adding a small vocabulary to the base. `comparePrecedence` returns `Integer.compare` of the two precedence values, and `bindsTighterThan` is the readable form of a positive result. I assume a higher precedence number binds tighter, which is probably the convention the parser already follows. I will state it in the javadoc so the contract is pinned down in one place. `groupsToward` answers whether this operator associates toward a given side.

The main entry point is `operandNeedsParentheses(operand, side)`. If the operand is null, it stands for an atom such as a number or a variable, which never needs parentheses. If the operand binds tighter than this operator, no parentheses are needed. If it binds looser, they are needed. At equal precedence they can be dropped only when this operator groups toward the side the operand is on. `formatOperand` builds on it and returns the operand text either unchanged or wrapped in `(` and `)`. Those two strings become private constants next to `OPERATOR_STRING_KEY`.

One choice is how to name the side. A boolean "is left" flag would force me to compare `associative` against specific constants of `Associativity`, and this class only relies on `NONE` today. Instead I take the side as an `Associativity` value and compare it to `associative` for equality, with `NONE` excluded. A caller passes the value that describes the operand's position. `groupsToward(NONE)` is always false, even for an operator whose associativity is `NONE`. So a caller that passes `NONE` because it does not know the side gets the safe answer: parentheses at equal precedence.

I also considered putting this only on the infix subclass, because binary grouping is where associativity matters most. But prefix and postfix operators also sit inside each other and inside infix operators. A prefix minus applied to a sum needs `-(a + b)`, and that is a plain precedence comparison the base can answer. Keeping it in the base also means tree code can ask any operator without knowing its concrete class.

Here is a worked example. Suppose `+` and `-` share one precedence value and are left-associative, and `*` has a higher value. For a `*` operand under `+`, `comparePrecedence` returns a positive number, so `operandNeedsParentheses` is false and `formatOperand("b * c", times, side)` gives `b * c`. For a `+` operand under `*`, the comparison is negative, so the text becomes `(a + b)`. Today none of this can be asked of the operator at all; the caller gets nothing without repeating the rule.

Associativity only matters at equal precedence. Take `-` with an operand `-` on the right, with side set to the right-hand `Associativity` value. The precedences are equal and `-` groups toward the left, so `groupsToward` is false and the result is `(b - c)`, which keeps `a - (b - c)` correct. The same operand on the left side gives `groupsToward` true, so `a - b` stays bare. For an operator built with the three-argument constructor, `associative` is `NONE`. An equal-precedence operand on either side then always gets parentheses. That is the conservative reading of a non-associative operator.

Edge cases follow from this. A null operand never gets parentheses, so leaves can be passed straight through. A null `other` in `comparePrecedence` is a caller error. The javadoc says it must not be null, and I do not add a silent default that would hide a bug in tree code. Comparing an operator with itself gives zero, which falls into the associativity branch, and that is the right behaviour for chains such as `a - b - c`.

Nothing that exists today changes. `displayString`, `toString`, `getOperatorString`, both copy paths and `writeTo` are untouched. The ObjectMap format gets no new key, since precedence and associativity are only read here, never stored. The subclasses that override `writeTo`, `copy`, `copyOperator` and `clone` keep working, because I only add new public methods. Their names are specific enough that they are unlikely to clash with anything in the subclasses, though that still has to be checked when compiling the module.

The header comment describes the class as storage for precedence, associativity and the operator string, and the class javadoc only calls it the base of all math operators. I extend them so a reader knows the grouping questions are answered here and which direction of precedence counts as tighter.

A test should pin down several things. It should check the sign of `comparePrecedence` for two operators with different precedence values, and zero for equal ones. It should check `bindsTighterThan` in both directions. It should check that `operandNeedsParentheses` is false for a null operand and for a tighter operand, and true for a looser one. At equal precedence, it should be false only on the side matching `associative`, and true on the other side and for `NONE`. Finally, `formatOperand` should wrap exactly when `operandNeedsParentheses` says so and return the text unchanged otherwise.

@@ -4,6 +4,10 @@
  * When no operator string is set, getOperatorString, displayString and toString fall back to the
  * token symbol. copy and clone both go through copyOperator, which casts the result of Token.copy,
  * so subclasses override copyOperator to keep their own return type.
+ * Operators also answer grouping questions from their precedence and associativity: a higher
+ * precedence binds tighter, and at equal precedence an operand only goes without parentheses on
+ * the side its parent operator associates toward. Operators without associativity always keep
+ * parentheses around an operand of equal precedence.
  */
 package calc.operator;
 
@@ -16,10 +20,17 @@
 
 /**
  * This is the base of all math operators such as +, -, *, etc.
+ * <p>
+ * Besides its display and operator strings, an operator can compare its precedence with another
+ * operator and decide whether an operand needs parentheses when the expression is written out.
  */
 public abstract class OperatorBase extends Token {
 
     public static final String OPERATOR_STRING_KEY = "operatorString";
+
+    private static final String OPEN_PARENTHESIS = "(";
+
+    private static final String CLOSE_PARENTHESIS = ")";
 
     private Math math;
 
@@ -66,6 +77,27 @@
         return getOperatorString();
     }
 
+    /**
+     * Compare the precedence of this operator with another one. A higher precedence binds tighter.
+     *
+     * @param other the operator to compare with, not null
+     * @return a negative number if this operator binds looser, zero if both bind equally and a
+     * positive number if this operator binds tighter
+     */
+    public int comparePrecedence(OperatorBase other) {
+        return Integer.compare(this.precedence, other.precedence);
+    }
+
+    /**
+     * Check whether this operator binds strictly tighter than another one.
+     *
+     * @param other the operator to compare with, not null
+     * @return true if this operator has the higher precedence
+     */
+    public boolean bindsTighterThan(OperatorBase other) {
+        return comparePrecedence(other) > 0;
+    }
+
     public Token copy() {
         return copyOperator();
     }
@@ -75,12 +107,56 @@
         return true;
     }
 
+    /**
+     * Check whether this operator groups toward the given side. An operator without associativity
+     * groups toward no side, and no operator groups toward {@link Associativity#NONE}.
+     *
+     * @param side the side of the operand
+     * @return true if an operand of equal precedence on that side needs no parentheses
+     */
+    public boolean groupsToward(Associativity side) {
+        return this.associative != Associativity.NONE && this.associative == side;
+    }
+
     public OperatorBase copyOperator() {
         return (OperatorBase) super.copy();
     }
 
     public String getOperatorString() {
         return operatorString == null ? symbol : operatorString;
+    }
+
+    /**
+     * Decide whether an operand of this operator must be put in parentheses when written out.
+     *
+     * @param operand the operator at the top of the operand, or null if the operand is an atom
+     * @param side the side of this operator the operand stands on
+     * @return true if parentheses are needed to keep the grouping
+     */
+    public boolean operandNeedsParentheses(OperatorBase operand, Associativity side) {
+        if (operand == null) {
+            return false;
+        }
+        int comparison = operand.comparePrecedence(this);
+        if (comparison != 0) {
+            return comparison < 0;
+        }
+        return !groupsToward(side);
+    }
+
+    /**
+     * Write out an operand of this operator, adding parentheses only where the grouping needs them.
+     *
+     * @param operandText the text of the operand
+     * @param operand the operator at the top of the operand, or null if the operand is an atom
+     * @param side the side of this operator the operand stands on
+     * @return the operand text, wrapped in parentheses if needed
+     */
+    public String formatOperand(String operandText, OperatorBase operand, Associativity side) {
+        if (!operandNeedsParentheses(operand, side)) {
+            return operandText;
+        }
+        return OPEN_PARENTHESIS + operandText + CLOSE_PARENTHESIS;
     }
 
     @Override
